The unbind confirmation for a Weixin or Weibo account shows only a fixed message, so the user is never told which account is about to be unbound. The dialog should also show the bound account's nickname, while an account without a nickname keeps today's message.

Both confirmation dialogs take their content straight from a string resource: `R.string.string_unbindsino` for weibo and `R.string.string_unbindweixin` for weixin. The text is therefore identical whoever is bound. Someone with several accounts on one platform gets no help at the moment that matters, just before the right button starts the request. The nickname is already at hand in `weiboBean` and `weixinBean`, so nothing new has to be fetched.

I put the nickname on its own line above the existing message. A format placeholder in the string resources would read more naturally, but it would mean touching every translation, and a nickname would have to fit each sentence. Putting it in the title is another option, but the title asks the general question and is shared by both dialogs, so the content is the better home. Since both dialogs need the same rule, one small helper, `unbindMessage`, takes the nickname and the message id and builds the text for each.

The nickname comes from account data, so it may be null or blank. Plain concatenation would then print the word null or leave an empty first line, so the helper returns the bare message in those cases. With a weibo nickname of "Momo", the content today is only the `string_unbindsino` text; afterwards it is "Momo", a line break, then that same text. With a nickname of "  ", the content is the `string_unbindsino` text both before and after.

Reading the nickname needs a non-null bean when the dialog is built. A row with no bound account probably never gets that far, which is worth confirming. The dialog's content view also has to be checked for room for an extra line, particularly with a long nickname. A test should pin down the named, null and blank cases, and that each dialog uses its own platform's nickname. Titles, buttons and the unbind calls need no change.

@@ -103,7 +103,7 @@
                 // the "weibo" unbind request.
                 signDialog = new SignDialog.Builder(this)
                         .setTitleText(UIUtils.getString(context, R.string.string_confirmunbind))
-                        .setContentText(UIUtils.getString(context, R.string.string_unbindsino))
+                        .setContentText(unbindMessage(weiboBean.getNickname(), R.string.string_unbindsino))
                         .setLeftOnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -127,7 +127,7 @@
                 // Same dialog as the other row, except that the right button unbinds "weixin".
                 signDialog = new SignDialog.Builder(this)
                         .setTitleText(UIUtils.getString(context, R.string.string_confirmunbind))
-                        .setContentText(UIUtils.getString(context, R.string.string_unbindweixin))
+                        .setContentText(unbindMessage(weixinBean.getNickname(), R.string.string_unbindweixin))
                         .setLeftOnClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -145,6 +145,18 @@
                 signDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the content of an unbind dialog: the nickname on its own line, then the message.
+     * An account with a null or blank nickname gets the message alone.
+     */
+    private String unbindMessage(String nickname, int messageId) {
+        String message = UIUtils.getString(context, messageId);
+        if (null == nickname || nickname.trim().isEmpty()) {
+            return message;
+        }
+        return nickname + "\n" + message;
     }
 
     /**
